The recharge amount list can highlight one row, but nothing can ask it which amount that row stands for. Rows are drawn in reverse list order, so every caller has to redo that mapping itself. The list should hand back the highlighted option directly, or nothing when no row is chosen.

The adapter keeps `choose` as an adapter position, and the tap listener reports that same position. Because `onBindViewHolder` reads `mList.get(mList.size() - 1 - position)`, position 0 is the last bean in the list. A caller that wants the chosen `RechargeGiftBean`, for example to start the payment, must keep its own copy of the data and repeat that reverse arithmetic. The activity probably does this after calling `setChoose(position)`. If the drawing order ever changes, the two places drift apart and the wrong amount gets paid.

I want one private method that maps a position to its bean, used both for binding and for a new public accessor that returns the bean for `choose`. Putting the mapping in one method, instead of exposing a "list index of chosen row" number, means callers never deal with indexes at all. I keep the position-based listener and `setChoose` exactly as they are, because the activity relies on them.

The accessor has to handle edge cases. `choose` is -1 after `setChoose(-1)` and before any tap, so it returns null then. `setData` replaces the list without resetting `choose`, so a stale choice can point past the end of a shorter list. The accessor checks `choose >= mList.size()` and returns null instead of throwing. A test should cover four cases: the reverse mapping, -1 giving null, a stale choice after shrinking data giving null, and binding still showing the same text per row.

Take beans with recharge amounts 10, 20 and 50, in that list order. Today, position 0 draws 50, and a caller with `choose` 0 must itself compute index 2 to get 50. With the new accessor, `choose` 0 yields the 50 bean and `choose` 2 yields the 10 bean. If `choose` is 2 and `setData` then supplies a single bean, the accessor returns null rather than reading index -2. Binding still calls the same mapping, so each row's text is unchanged.

@@ -68,6 +68,25 @@
         notifyItemChanged(choose);
     }
 
+    /**
+     * Returns the bean shown in the chosen row, or null when no row is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public RechargeGiftBean getChosenItem() {
+        if (choose < 0 || choose >= mList.size()) {
+            return null;
+        }
+        return getItem(choose);
+    }
+
+    /**
+     * Maps an adapter position to its bean in reverse: with 3 items, position 0 reads index 2
+     * and position 2 reads index 0.
+     */
+    private RechargeGiftBean getItem(int position) {
+        return mList.get(mList.size() - 1 - position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.recharge_money_recycler_item, parent, false));
@@ -75,9 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Maps position to the list in reverse: with 3 items, position 0 reads index 2 and
-        // position 2 reads index 0.
-        final RechargeGiftBean price = mList.get(mList.size() - 1 - position);
+        final RechargeGiftBean price = getItem(position);
         String amount = mContext.getString(R.string.pay_detail_start_price, String.valueOf(price.getRechargeAmount()));
         if (price.getGiftAmount() > 0) {
             String gift = mContext.getString(R.string.recharge_gift, String.valueOf(price.getGiftAmount()));
